Extensions built on the forwarding client are meant to be stacked, so one wrapper's base can itself be another wrapper. Today each wrapper registers itself in the data set of whatever object it directly wraps. When that object is another wrapper, the registration lands in that wrapper's own inherited set, which nothing uses. The real client never learns about the outer layers.

Every layer of a stack should be registered with the innermost real client, in the order the layers were built. Forwarded calls must still pass through each layer in turn, and state reads must still return the real client's values.

The forwarding client keeps a single reference, `delegate`, and sends every SyncClient call to it. The constructor calls `super(context)`, stores `base` in `delegate`, and then adds `this` to `((CopyOnWriteArraySet) ((MessageChannel) base).data)`. The header comment says this set is "the CopyOnWriteArraySet held in the delegate's data field". It also says the wrapper's own inherited fields keep their constructor values, because connection state and video info are read from the delegate.

That design assumes the delegate is the real client. Nothing in the class enforces that, though. `delegate` is typed as `BaseSyncReceiverClient`, and a `ForwardingSyncReceiverClient` is one too. The program has several extensions built this way, such as AppAdapterExtension, VideoSwitchExtension, AppLaunchedByVizbeeDetectorExtension and VideoStatusMonitorExtension. These are probably composed by wrapping one inside another.

When a wrapper wraps a wrapper, the cast `((MessageChannel) base).data` reaches the inner wrapper's own `data` field. That field was filled in by the inner wrapper's `super(context)`, and the header comment describes it as the wrapper's own inherited state, which stays at its constructor value. So the outer wrapper registers in a set that the real client never iterates. Take a real client R, then A = new X(ctx, R), then B = new Y(ctx, A). Today R's set holds only A, and B sits alone in A's set. Whatever the real client does with its registered wrappers probably never reaches B.

I want each wrapper to find the innermost client that is not itself a wrapper, which I will call the root, and register there. With the same R, A and B, R's set then holds A followed by B. A CopyOnWriteArraySet keeps insertion order, and A is constructed before B because B needs A as its base. So the set lists the layers in the order they were built, which means innermost first. A's own set is left alone, as its inherited state always should be.

To find the root, I follow `delegate` while the current object is a `ForwardingSyncReceiverClient`. The walk always ends. `delegate` is final and assigned in the constructor to an object that already exists. A subclass cannot pass `this` up as its base, because `this` cannot be referenced before the super call. So a chain can never loop back on itself. By the time a wrapper's constructor runs, every wrapper beneath it is fully built and its `delegate` is set, so the walk only reads finished objects.

I store the result in a new public final field `root`, next to `delegate`. Resolving it once in the constructor is cheap, and subclasses then have a direct, documented handle on the object that owns the real state. When nothing is stacked, `root` and `delegate` are the same object. For the single-layer case, registration is then exactly what it is today: R = new X(ctx, realClient) adds the wrapper to realClient's set, as before.

I considered resolving the root lazily with a getter each time. The registration has to happen in the constructor anyway, and the chain cannot change afterwards because every `delegate` is final. A final field is simpler and states that fact plainly.

I also considered making each wrapper pass its own registration down to its delegate, so an inner wrapper would forward `add` calls to its root. That would need a hook on the inner wrapper's set, and `data` is a plain field in MessageChannel that this class does not own. Walking the chain from the outside keeps all the logic in this one class and leaves the base types untouched.

The forwarded calls stay on `delegate`: handleRequest, setAppAdapter, setPlayerAdapter, sendMessage2, resetPlayerAdapter, setVideoStatus, disconnect and isReady. Extensions call `super.handleRequest`, `super.disconnect`, `super.setPlayerAdapter` and so on precisely so that each layer can add its behavior. Jumping straight to the root there would skip the layers in between and break the stack.

The two final getters are different. Because `getConnectionState` and `getVideoInfo` are final in this class, no wrapper in a stack can change what they return. Asking `delegate` therefore always ends at the root's value after one hop per layer. Reading `root` directly gives the same value with no hops. It also makes the comment honest: the value is the root's, not "the delegate's", which for a stacked wrapper is just another unused field. I update that comment and the header comment to match.

For edge cases: a null `base` still throws a NullPointerException during construction. The walk returns null right away, because null fails the instanceof check, and the cast of the registration set then dereferences it. That is the same outcome as today's cast, just reached one call later. The getters read `root` rather than `delegate`, but both are assigned in the same constructor, so neither can be read earlier than the other. If the base constructor called one of these getters virtually, both versions would fail the same way. The unchecked, raw-typed cast of `data` stays as the file already writes it. I only move it into a small private helper so the constructor reads clearly.

A test should build a fake real client and stack two wrappers on it. It should then assert that the real client's set contains both wrappers in construction order, that the inner wrapper's own set does not contain the outer one, and that `root` on both wrappers is the real client. A second case should wrap the real client once and check that `root == delegate` and that the set holds that single wrapper. A third should change the real client's connection state and video info and confirm that the outer wrapper reports them.

@@ -1,9 +1,14 @@
 /*
  * Wraps another BaseSyncReceiverClient and passes the SyncClient calls through to it, so
  * subclasses can add behavior around each call while the delegate holds the real session,
- * connection state and video info. The constructor adds the wrapper to the CopyOnWriteArraySet
- * held in the delegate's data field. getConnectionState and getVideoInfo are final and read from
- * the delegate, so this object's own inherited fields keep their constructor values.
+ * connection state and video info. Wrappers may be stacked: the delegate can itself be a
+ * ForwardingSyncReceiverClient, in which case each call passes through every layer in turn
+ * until it reaches the innermost client that is not a wrapper, called the root here. The
+ * constructor adds the wrapper to the CopyOnWriteArraySet held in the root's data field, so
+ * every layer of a stack is registered in the one set the root actually uses, rather than in
+ * the unused set of the wrapper directly beneath it. getConnectionState and getVideoInfo are
+ * final and read from the root, so this object's own inherited fields keep their constructor
+ * values.
  */
 package cast.extensions;
 
@@ -34,18 +39,29 @@
 public abstract class ForwardingSyncReceiverClient extends BaseSyncReceiverClient {
 
     /**
-     * Receives every forwarded call; subclasses read its video info rather than their own.
+     * Receives every forwarded call; subclasses read its video info rather than their own. May
+     * itself be another wrapper when extensions are stacked.
      */
     public final BaseSyncReceiverClient delegate;
 
     /**
+     * The innermost client beneath this wrapper, reached by following delegate through any
+     * stacked wrappers. It owns the registration set, the connection state and the video info;
+     * when nothing is stacked it is the same object as delegate.
+     */
+    public final BaseSyncReceiverClient root;
+
+    /**
      * A CopyOnWriteArraySet iterates over a snapshot, so adding the wrapper never disturbs an
-     * iteration already running over that set.
+     * iteration already running over that set. The wrapper is added to the root's set, after any
+     * wrappers already stacked beneath it, so the set lists the layers in the order they were
+     * built.
      */
     public ForwardingSyncReceiverClient(Context context, BaseSyncReceiverClient base) {
         super(context);
         this.delegate = base;
-        ((CopyOnWriteArraySet) ((MessageChannel) base).data).add(this);
+        this.root = resolveRoot(base);
+        registrySetOf(this.root).add(this);
     }
 
     @Override
@@ -92,16 +108,37 @@
     }
 
     /**
-     * Final so that any logic reading the state sees the delegate's value, not this wrapper's
-     * unused field.
+     * Final so that any logic reading the state sees the root's value, not this wrapper's unused
+     * field. Every wrapper in a stack would forward to the same value, so the root is read
+     * directly instead of hopping through each layer.
      */
     @Override
     public final int getConnectionState() {
-        return delegate.getConnectionState();
+        return root.getConnectionState();
     }
 
     @Override
     public final VideoInfo getVideoInfo() {
-        return delegate.getVideoInfo();
+        return root.getVideoInfo();
+    }
+
+    /**
+     * Follows delegate through every stacked wrapper and returns the first client that is not a
+     * ForwardingSyncReceiverClient. Each wrapper's delegate is fixed before its constructor
+     * finishes and cannot point at the wrapper itself, so the walk always ends.
+     */
+    static BaseSyncReceiverClient resolveRoot(BaseSyncReceiverClient client) {
+        BaseSyncReceiverClient current = client;
+        while (current instanceof ForwardingSyncReceiverClient) {
+            current = ((ForwardingSyncReceiverClient) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * The set held in the client's data field, in which wrappers register themselves.
+     */
+    private static CopyOnWriteArraySet registrySetOf(BaseSyncReceiverClient client) {
+        return (CopyOnWriteArraySet) ((MessageChannel) client).data;
     }
 }
